ConversationResponse holds a time and a sequence for every message, but it offers no way to say which of two messages came first. Each caller that sorts a conversation or looks for its newest message has to invent its own rule, and a rule that looks only at time cannot separate messages that share the same time value. We want the class itself to define one chronological order, by time and then by sequence, usable both for sorting lists and for asking directly whether one message is later than another. Equality, hashing and existing values must stay as they are.

ConversationResponse describes one message of a conversation, and two of its values place that message in the conversation: time and sequence. Both are plain Int properties. The class defines equality over its twenty values, but it says nothing about order. A caller who wants a sorted history or the newest message has to pick the keys without any guidance from the class.

The obvious choice for such a caller is to compare time alone, and that is not enough. The comment on time says that the value must fit in Int range. Current epoch milliseconds do not fit there, so the unit is probably seconds. Two messages sent in quick succession can then carry the same time, and a comparison on time cannot tell them apart. The sequence value is the natural second key, because it is a number on the message that presumably rises as messages are added.

Take message A with time 100 and sequence 7, and message B with time 100 and sequence 9. Today a caller who writes b.time > a.time gets false, and a.time > b.time is false as well, so neither message counts as newer. With the new order, time ties at 100, then 9 is compared with 7, so b.isLaterThan(a) is true and a.isLaterThan(b) is false. If a third message C has time 101 and sequence 3, it is later than both, because sequence is only consulted when the times are equal.

I put the rule in one place, a comparator named CHRONOLOGICAL in a companion object, built with compareBy on time and thenBy on sequence. Callers can hand it to sortedWith and similar standard library functions. isLaterThan uses the same comparator and checks for a result above 0, so the pairwise question and the sort can never disagree. Both selectors read the properties through their ordinary getters, just as equals does on both of its sides.

The alternative I considered is to make the class implement Comparable. I decide against it because equals compares all twenty values, while this order looks at only two. Two snapshots of the same message, for example one taken before and one after isRevoked changes, would compare as 0 and still not be equal. A natural order suggests that the two notions agree, and sorted sets rely on that. A named comparator makes the caller choose the order on purpose, and its comment can state what a result of 0 means.

That warning matters for TreeSet and TreeMap in particular. Passing CHRONOLOGICAL to one of them would treat two different messages with the same time and sequence as one key, and one of them would be lost. I do not add random or id as further keys to avoid this. Neither says anything about when a message was sent, so isLaterThan would then report an order that has no meaning. For lists, the standard library sort is stable, so tied messages simply keep the order in which they arrived.

A subtraction such as time - other.time would be shorter, but it can overflow. With time 2147483647 on one side and -1 on the other, the difference wraps to -2147483648, and the later message would look earlier. compareBy and thenBy compare the values themselves, so the full Int range is ordered correctly. Negative times are unlikely in practice, but the rule should not depend on that.

The comparator does not look at conversationID. Sequence numbers are probably only comparable within one conversation, so for messages from different conversations the tie-break on sequence may be arbitrary. I would rather document this than throw or return a special value, because a mixed list can still sensibly be sorted by time. The comment on the comparator says that it is meant for messages of one conversation, and the comment on sequence says that it only breaks ties.

isLaterThan follows the timing pattern of the methods around it: it takes a timestamp first, passes the result through also, and prints a line only when more than 500 ms have passed. The comparator itself carries no timer, since the getters it calls have their own. The header comment gets a short passage on the order, and the comment on time names it as the first key. Nothing is stored per message, so the instance still holds the same twenty values and equals keeps its present comparison.

A test should pin down a few cases. A higher time wins even when its sequence is lower, and equal times fall back to sequence. Two messages with equal time and sequence but different id values compare as 0, and isLaterThan is false in both directions. A message is never later than itself. Sorting a shuffled list with CHRONOLOGICAL should give ascending time and sequence, with tied entries in their input order, and a pair at the extremes of the Int range guards against a later switch to subtraction.

@@ -7,6 +7,10 @@
  * one call to equals, hashCode, toString or a componentN also runs the getters' own timers inside
  * its own. All twenty properties are val, so the reference each holds never changes after
  * construction and the methods can be called in any order.
+ *
+ * Messages are put in chronological order by time first and by sequence second. CHRONOLOGICAL holds
+ * that rule for sorting, and isLaterThan applies the same rule to two messages. The order is
+ * separate from equals, which still compares all twenty values.
  */
 package com.ralnolio.buis_inquery.bean
 
@@ -274,6 +278,10 @@
             }
         }
 
+    /**
+     * Second key of the chronological order. It only decides between messages whose time is equal,
+     * so a higher sequence never outranks a later time.
+     */
     val sequence: Int = sequence
         get() = run {
             val timeStamp = System.currentTimeMillis()
@@ -302,7 +310,8 @@
 
     /**
      * Stored as an Int, so the value must fit in Int range when the object is built. hashCode adds
-     * it directly.
+     * it directly. It is also the first key of the chronological order; messages with the same time
+     * are ordered by sequence.
      */
     val time: Int = time
         get() = run {
@@ -644,6 +653,24 @@
         ).also {
             val reportObj = "com/ralnolio/buis_inquery/bean/ConversationResponse/"
             val reportFuncName = "copy"
+            val executionTime = System.currentTimeMillis() - timeStamp
+            if (executionTime > 500L) {
+                println("$reportObj$reportFuncName --> execution time : (${executionTime}ms)")
+            }
+        }
+    }
+
+    /**
+     * Returns true when this message comes after other in CHRONOLOGICAL order: its time is higher,
+     * or the times are equal and its sequence is higher. Two messages that tie on both values are
+     * not later than each other, so the result is false in both directions.
+     */
+    fun isLaterThan(other: ConversationResponse): Boolean = run {
+        val timeStamp = System.currentTimeMillis()
+        // Goes through the shared comparator, so this answer always agrees with a sorted list.
+        (CHRONOLOGICAL.compare(this, other) > 0).also {
+            val reportObj = "com/ralnolio/buis_inquery/bean/ConversationResponse/"
+            val reportFuncName = "isLaterThan"
             val executionTime = System.currentTimeMillis() - timeStamp
             if (executionTime > 500L) {
                 println("$reportObj$reportFuncName --> execution time : (${executionTime}ms)")
@@ -762,4 +789,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Orders messages from oldest to newest, by time and then by sequence. It is meant for
+         * messages of one conversation; conversationID is not checked.
+         *
+         * A result of 0 means only that time and sequence match, not that the messages are equal.
+         * A stable sort keeps such messages in their given order, but a TreeSet or TreeMap using
+         * this comparator would treat them as one entry.
+         */
+        val CHRONOLOGICAL: Comparator<ConversationResponse> =
+            // Compares the Int values without subtracting them, so extreme values cannot overflow.
+            compareBy<ConversationResponse> { it.time }.thenBy { it.sequence }
+    }
 }
